Four caret commands, 10 to 13, and their four counterparts that finish with an extra call, 28 to 31, each spell out the same guarded layout step in full. That leaves eight nearly identical bodies, where only the direction and the layout differ. A correction to one can easily miss its twin, and the two groups would then quietly drift apart. We want each kind of layout step stated once and used by both groups, with comments that say so. Every command must behave exactly as it does today, including on empty text or a missing layout.

Commands 10 and 11 both check that selection.g.b is non-empty, read selection.c, check it for null, call selection.g with that layout and a step of -1 or 1, and pass the returned offset to p as both ends. Commands 12 and 13 have the same outline, but they read selection.i and call h instead. Commands 28 to 31 then go through all four of those again and add a call to o() at the end.

So two ideas are written out eight times. Within a pair, the only thing that varies is the sign of one integer argument. Between the first group and the second, the only difference is the trailing o(). A reader has to compare seven-line bodies by eye to be sure of that, and the single character that matters, the minus sign, is easy to pass over inside all the nesting.

The comment above command 26 already admits the repetition, since it says that 28 to 33 repeat 10 to 15. That is a promise kept only by hand. If someone adjusts the guard in command 10 and forgets command 28, the code still compiles, the comment becomes false, and one key combination starts to behave differently from its sibling. I want the sharing to be a fact of the code, at least for these layout steps.

My plan is two small private static methods placed just before invoke. collapseByLayoutResult takes the selection and a step and holds the version that uses c and g. collapseByTextLayout takes the same arguments and holds the version that uses i and h. Each of the eight cases then makes one call with -1 or 1, and 28 to 31 keep their own o() afterwards. They can be static because neither step needs anything from the instance, only the selection and the sign.

I considered one method with a flag choosing the layout. The two layouts have different types, P0.G_2 and L.G0_2, and go to different methods, so a single body would need a branch with two complete halves. Nothing would really be shared, and each call would carry a boolean that means nothing at the call site. Two methods with plain parameters read better and keep each null check beside the layout it protects.

I also considered stacking labels, so that 10 and 28 enter the same case and o() runs only when command is 28. That removes the duplicate text, but it puts a condition on the command number inside a switch that has just dispatched on that number. It also pulls the second group away from the comment that introduces it. Subtracting 18 from the command to reach its partner is shorter still, but it ties correctness to the numbering, and I don't want arithmetic on command indexes to carry meaning.

The point that needs the most care is where o() sits. In commands 28 to 31 it comes after the outer length check, not inside it, so it runs even when the text is empty or the layout is null. If I moved it into the shared step, or had the step return early and skipped it, those commands would change in exactly the cases that are easiest to overlook. The shared methods therefore never call o(), and their comments say so. The four cases go on calling it unconditionally on the next line.

Take command 28 with a text of length 12, a non-null c, and a g that returns 5 for a step of -1. Under the present lines the length check passes, the layout is read, offset becomes 5, p(5, 5) runs, and then o() runs. Under the new lines the case calls collapseByLayoutResult(selection, -1), which makes the same checks and the same p(5, 5), and o() follows on return. Command 10 with that input gives p(5, 5) and no o(), both before and after.

Now take command 31 with the same text but with selection.i null. Today the inner check fails, h and p are never called, and o() still runs. With the new lines collapseByTextLayout returns without touching the range, and o() still runs. For an empty text the result is the same one step earlier: the length check fails, the layout field isn't even read, and only the calls in the case itself remain.

Order of evaluation stays put as well. The text length is read before the layout, the layout field is read once into a local, and the offset is computed once and used for both ends. I keep those locals rather than folding them into one expression, because calling g twice to fill both arguments of p would be a different thing from calling it once. An exception from one of these calls would still propagate, with only one extra frame in its trace.

There is one thing I deliberately do not tidy. The shared steps do not set selection.e.a to null, because none of these eight bodies does so. It would be tempting to add that while gathering code in one place, but it would alter what the commands do, and I have no reason to think the omission is a mistake. The shared methods reproduce the current guards and nothing beyond them.

The comments have to move with the code. The note above command 10 explains the empty-text and null-layout behaviour, which now belongs with the methods that implement it, so there I only say which layout each command steps through and that 28 to 31 use the same helpers. The note above command 26 should stop describing 28 to 31 as repeats and say that they share their helpers with 10 to 13, while the remaining pairings keep their present wording in substance.

Those remaining pairings, such as 34 and 35 with 3 and 2, could probably be gathered in a similar way. I leave them alone because, going by the comment, they are different steps, and mixing several kinds of movement into one change makes it harder to confirm that nothing shifted. The layout steps form a complete set on their own: after this, no command states the c and g step or the i and h step directly.

A test should pin the pairs down with a recording selection. For each of the eight commands it should check which of g or h is called, that the step is -1 for 10, 12, 28 and 30 and 1 for the others, and that p receives the returned offset twice. It should then repeat this with empty text and with a null layout, expecting no p call at all but exactly one o() from 28 to 31 and none from 10 to 13. That last check matters most, since it is the one that a careless merge of the two groups would break.

@@ -59,6 +59,35 @@
         this.action = action;
         this.payload = payload;
     }
+
+    /**
+     * Commands 10, 11, 28 and 29: passes step to g with layout c and collapses the range at the
+     * returned offset. Does nothing while the text is empty or c is null, and never calls o().
+     */
+    private static void collapseByLayoutResult(P.i0_2 selection, int step) {
+        if (selection.g.b.length() > 0) {
+            P0.G_2 layoutResult = selection.c;
+            if (layoutResult != null) {
+                int offset = selection.g(layoutResult, step);
+                selection.p(offset, offset);
+            }
+        }
+    }
+
+    /**
+     * Commands 12, 13, 30 and 31: passes step to h with layout i and collapses the range at the
+     * returned offset. Does nothing while the text is empty or i is null, and never calls o().
+     */
+    private static void collapseByTextLayout(P.i0_2 selection, int step) {
+        if (selection.g.b.length() > 0) {
+            L.G0_2 textLayout = selection.i;
+            if (textLayout != null) {
+                int offset = selection.h(textLayout, step);
+                selection.p(offset, offset);
+            }
+        }
+    }
+
     /**
      * Every branch returns t9.s_2.a. undoValue stays null unless command 45 or 46 finds an entry
      * to apply.
@@ -205,44 +234,20 @@
                             }
                         }
                         break;
-                    // Commands 10 to 13 pass -1 or 1 to g with layout c, or to h with layout i,
-                    // and collapse the range at the returned offset. They do nothing while that
-                    // layout is null or the text is empty.
+                    // Commands 10 to 13 take one step of -1 or 1: 10 and 11 through layout c, 12
+                    // and 13 through layout i. Commands 28 to 31 take the same steps through the
+                    // same helpers.
                     case 10:
-                        if (selection.g.b.length() > 0) {
-                            P0.G_2 layoutResult = selection.c;
-                            if (layoutResult != null) {
-                                int offset = selection.g(layoutResult, -1);
-                                selection.p(offset, offset);
-                            }
-                        }
+                        collapseByLayoutResult(selection, -1);
                         break;
                     case 11:
-                        if (selection.g.b.length() > 0) {
-                            P0.G_2 layoutResult = selection.c;
-                            if (layoutResult != null) {
-                                int offset = selection.g(layoutResult, 1);
-                                selection.p(offset, offset);
-                            }
-                        }
+                        collapseByLayoutResult(selection, 1);
                         break;
                     case 12:
-                        if (selection.g.b.length() > 0) {
-                            L.G0_2 textLayout = selection.i;
-                            if (textLayout != null) {
-                                int offset = selection.h(textLayout, -1);
-                                selection.p(offset, offset);
-                            }
-                        }
+                        collapseByTextLayout(selection, -1);
                         break;
                     case 13:
-                        if (selection.g.b.length() > 0) {
-                            L.G0_2 textLayout = selection.i;
-                            if (textLayout != null) {
-                                int offset = selection.h(textLayout, 1);
-                                selection.p(offset, offset);
-                            }
-                        }
+                        collapseByTextLayout(selection, 1);
                         break;
                     // Collapses the range at 0. Command 15 collapses it at the text length
                     // instead; for example, length 12 gives p(12, 12).
@@ -322,8 +327,9 @@
                         }
                         break;
                     // Commands 26 to 41 end by calling o() after their step. Commands 26 and 27
-                    // call i() and l() with no guard. Commands 28 to 33 repeat 10 to 15, 34 and 35
-                    // repeat 3 and 2, 36 to 39 repeat 4 to 7, and 40 and 41 repeat 8 and 9.
+                    // call i() and l() with no guard. Commands 28 to 31 share their helpers with
+                    // 10 to 13. Commands 32 and 33 repeat 14 and 15, 34 and 35 repeat 3 and 2, 36
+                    // to 39 repeat 4 to 7, and 40 and 41 repeat 8 and 9.
                     case 26:
                         selection.i();
                         selection.o();
@@ -333,43 +339,19 @@
                         selection.o();
                         break;
                     case 28:
-                        if (selection.g.b.length() > 0) {
-                            P0.G_2 layoutResult = selection.c;
-                            if (layoutResult != null) {
-                                int offset = selection.g(layoutResult, -1);
-                                selection.p(offset, offset);
-                            }
-                        }
+                        collapseByLayoutResult(selection, -1);
                         selection.o();
                         break;
                     case 29:
-                        if (selection.g.b.length() > 0) {
-                            P0.G_2 layoutResult = selection.c;
-                            if (layoutResult != null) {
-                                int offset = selection.g(layoutResult, 1);
-                                selection.p(offset, offset);
-                            }
-                        }
+                        collapseByLayoutResult(selection, 1);
                         selection.o();
                         break;
                     case 30:
-                        if (selection.g.b.length() > 0) {
-                            L.G0_2 textLayout = selection.i;
-                            if (textLayout != null) {
-                                int offset = selection.h(textLayout, -1);
-                                selection.p(offset, offset);
-                            }
-                        }
+                        collapseByTextLayout(selection, -1);
                         selection.o();
                         break;
                     case 31:
-                        if (selection.g.b.length() > 0) {
-                            L.G0_2 textLayout = selection.i;
-                            if (textLayout != null) {
-                                int offset = selection.h(textLayout, 1);
-                                selection.p(offset, offset);
-                            }
-                        }
+                        collapseByTextLayout(selection, 1);
                         selection.o();
                         break;
                     case 32:
